When the result page opens on a converted product list, searching or pressing a sort button runs a normal product query, but the page still behaves as if it were showing the converted list. Scrolling to the end stops after the first batch, pull-to-refresh stays off, and switching the layout brings the old converted list back in place of the results. Once the user has run a query from there, the page should act like any other query result in all three respects. Pages opened as ordinary searches or categories must keep working as they do now.

The page has two modes, and flag tells them apart. Without a title extra, the start-up code disables swipeRefresh and sets flag to 1, and the page shows the list that came in the intent. With a title, flag keeps its initial 0 and page 1 is requested from the view model. As far as these lines go, nothing ever moves flag back from 1 to 0, so the mode picked at start-up is the mode for the whole life of the screen.

That would be fine if the converted list were only ever read. But the search button, the editor's search action and all four sort buttons call viewModel.loadProducts without looking at flag. A user on the converted list who types a keyword gets a real query and, presumably, real results. The data on screen then belongs to a query while flag, and everything that depends on it, still says converted list.

Take a page opened without a title, where the user enters "shoes" and presses the search button. Under the present lines page is 1, keyword is "shoes" and the request goes out, with flag still 1. When the linear list reaches its end, the load-more listener tests flag == 0, finds it false and calls productAdapter.loadMoreEnd(), so page 2 is never requested however many matches exist. If the user switches layout instead, the handler posts the Transformation list from the intent again and returns early, and the "shoes" results are replaced by the list the user had just left.

With the new lines the same press goes through queryProducts(true), which sees flag at 1, sets it to 0, enables swipeRefresh and then sends the same request for page 1. Reaching the end now takes the first branch: page becomes 2 and page 2 for "shoes" is requested. A layout switch skips the early return and asks for page 1 of "shoes" again, which is exactly what an ordinary result page does.

The smallest repair would be to set flag = 0 in the search button and the editor action. I don't want that, because the sort buttons have the same fault: they also replace the converted list with a query. The reset and the re-enabling of swipeRefresh would have to be written in six handlers, and whoever adds a seventh control would have to remember both. The fault exists precisely because issuing a query and being in query mode are two separate things in this code.

So I want one private function that issues every product query and settles the mode as it does so. There are eleven calls to loadProducts, each spelling out the same twelve arguments. Only the second and third ever differ in how they are written. The second is a boolean that is true for the button-driven requests and false for refresh and load-more, so it probably controls a loading indicator, and I call it showLoading. It stays a parameter because the callers genuinely disagree about it.

The third argument is the page number. Most callers pass page, while the layout switch and the start-up request pass a literal 1. The switch handler sets page to 1 before it gets to the request, and page starts out as 1 when the start-up request is made, so reading the property gives the same number in both places. The function can therefore always send page, and no caller has to pass it.

I considered clearing the mode when results arrive rather than when the request is made. The trouble is that the converted list itself is delivered through viewModel.products.postValue, the same channel query results probably use. An observer could not tell one from the other without an extra marker, and it would risk ending converted mode on the very first delivery. The request is the one moment where the intention is unambiguous.

That choice has a consequence when the query fails. flag is already 0 by then, so a later layout switch repeats the query instead of bringing the converted list back. I think that is the right reading of what the user asked for, and since pull-to-refresh has just been enabled, there is also a direct way to retry. Whether the old items stay on screen after a failure depends on the error handling, which I am not touching.

Both load-more listeners keep their flag test. While the converted list is up, there is no further page to fetch, and ending at once is correct. Since they only reach the request when flag is already 0, the mode reset inside the function does nothing for them. The same holds for the layout switch, which returns before the request in converted mode, so merely changing the layout does not turn the converted list into a query.

Pages opened with a title never have flag at 1, so for them the new branch is skipped and swipeRefresh is left alone. Their requests carry the same values as today, in the same order: the activity, the boolean, page, then the category and filter values, keyword, sort and order. The refresh handler still resets page and empties productAdapter before its request, and the sort buttons still set their own code first, so each request reads the state its handler has just written.

One thing to check on a device is the load-more state inside the adapters. A converted list may already have ended loading by the time the user searches, and the adapter has to be ready to load again once the query's first page arrives. Replacing the data on page 1 probably re-arms it, because an ordinary page that has reached its end and is then re-sorted needs the same thing. If that works today, the converted case should work too.

The documentation has to follow. The comment on flag says a missing title makes load-more end and a layout switch repost the list, with no hint that this can stop being true, so it should say that the first query sets it back to 0. The overview at the top says the controls call loadProducts, and it should name the function they now go through.

A test should open the page without a title, run a search and check that reaching the end requests page 2 with the typed keyword, that a layout switch requests page 1 rather than reposting the intent's list, and that pull-to-refresh is enabled. The same should be repeated with a sort button as the trigger. Two controls are worth having as well: a layout switch before any query must still repost the converted list, and a page opened with a title must send the same arguments for its first request as it does now.

@@ -4,7 +4,7 @@
  * re-sort, re-search, refresh and page through it. initViews reads the query parameters from the
  * intent, wires both adapters and all controls, then calls subscribeUI to observe the
  * ProductListViewModel. Most controls only change the shared query state (page, sort, order,
- * keyword) and call loadProducts. Results come back through viewModel.products, whose observer
+ * keyword) and call queryProducts. Results come back through viewModel.products, whose observer
  * picks the adapter from the saved "listType" preference and replaces or appends items depending
  * on page. Tapping an item's child view loads a poster, which is copied to the clipboard and shown
  * in a share sheet.
@@ -61,7 +61,8 @@
     private var max: Int = 0
     /**
      * Set to 1 when no "title" extra arrives; then load-more ends at once and a layout switch
-     * reposts the intent list instead of querying.
+     * reposts the intent list instead of querying. The first query sent from that state, by a
+     * search or a sort button, sets it back to 0 in queryProducts.
      */
     private var flag: Int = 0//1 表示转化列表
     private var keyword: String? = null
@@ -146,20 +147,7 @@
                 viewModel.products.postValue((intent.getSerializableExtra("list") as Transformation).list)
                 return@setOnClickListener
             }
-            viewModel.loadProducts(
-                this,
-                true,
-                1,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(true)
         }
         // A title extra means a normal query: the title goes into the search box and page 1 is
         // requested. Without it the activity shows the intent's Transformation list, with
@@ -167,20 +155,7 @@
         if (intent.getStringExtra("title") != null) {
             title = intent.getStringExtra("title")
             et_search.text = Editable.Factory.getInstance().newEditable(title)
-            viewModel.loadProducts(
-                this,
-                true,
-                1,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(true)
         } else {
             swipeRefresh.isEnabled = false
             flag = 1
@@ -196,40 +171,14 @@
         swipeRefresh.setOnRefreshListener {
             page = 1
             productAdapter.setNewData(null)
-            viewModel.loadProducts(
-                this,
-                false,
-                page,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(false)
         }
         // Load-more advances page and requests the next batch; in transformation mode there are no
         // further pages, so loading ends at once. The grid adapter below follows the same rule.
         productAdapter.setOnLoadMoreListener({
             if (flag == 0) {
                 page += 1
-                viewModel.loadProducts(
-                    this,
-                    false,
-                    page,
-                    categoryId,
-                    type,
-                    attribute,
-                    field,
-                    min,
-                    max,
-                    keyword,
-                    sort,
-                    order
-                )
+                queryProducts(false)
             } else {
                 productAdapter.loadMoreEnd()
             }
@@ -237,20 +186,7 @@
         productGridAdapter.setOnLoadMoreListener({
             if (flag == 0) {
                 page += 1
-                viewModel.loadProducts(
-                    this,
-                    false,
-                    page,
-                    categoryId,
-                    type,
-                    attribute,
-                    field,
-                    min,
-                    max,
-                    keyword,
-                    sort,
-                    order
-                )
+                queryProducts(false)
             } else {
                 productGridAdapter.loadMoreEnd()
             }
@@ -291,60 +227,21 @@
             priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_normal, 0)
             sort = 1
             radio1.isSelected = true
-            viewModel.loadProducts(
-                this,
-                true,
-                page,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(true)
         }
         radio2.setOnClickListener {
             clearSelection()
             priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_normal, 0)
             sort = 10
             radio2.isSelected = true
-            viewModel.loadProducts(
-                this,
-                true,
-                page,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(true)
         }
         radio3.setOnClickListener {
             clearSelection()
             priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_normal, 0)
             sort = 2
             radio3.isSelected = true
-            viewModel.loadProducts(
-                this,
-                true,
-                page,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(true)
         }
         // Toggles price order. Trace: the first press (not selected) gives "asc" with priceFlag
         // false; the second (selected, flag false) gives "desc" with flag true; the third gives
@@ -371,40 +268,14 @@
             priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
             sort = 3
             radio4.isSelected = true
-            viewModel.loadProducts(
-                this,
-                true,
-                page,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(true)
         }
         // The box's text becomes the new keyword and page 1 is requested; category and filter
         // values from the intent still apply.
         btnSearch.setOnClickListener {
             page = 1
             keyword = et_search.text.toString()
-            viewModel.loadProducts(
-                this,
-                true,
-                page,
-                categoryId,
-                type,
-                attribute,
-                field,
-                min,
-                max,
-                keyword,
-                sort,
-                order
-            )
+            queryProducts(true)
         }
         et_search.setOnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
@@ -415,20 +286,7 @@
                     if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
                         page = 1
                         keyword = et_search.text.toString()
-                        viewModel.loadProducts(
-                            this,
-                            true,
-                            page,
-                            categoryId,
-                            type,
-                            attribute,
-                            field,
-                            min,
-                            max,
-                            keyword,
-                            sort,
-                            order
-                        )
+                        queryProducts(true)
                     }
             }
             // Returning false lets the editor carry on with its default handling too.
@@ -456,6 +314,32 @@
             scrollDistance = 0
         }
         subscribeUI()
+    }
+
+    /**
+     * Requests the current page with the current query state; every product query goes through
+     * here. A query sent while the intent's Transformation list is showing also leaves that mode,
+     * so load-more, pull-to-refresh and the layout switch then work on the query's results.
+     */
+    private fun queryProducts(showLoading: Boolean) {
+        if (flag == 1) {
+            flag = 0
+            swipeRefresh.isEnabled = true
+        }
+        viewModel.loadProducts(
+            this,
+            showLoading,
+            page,
+            categoryId,
+            type,
+            attribute,
+            field,
+            min,
+            max,
+            keyword,
+            sort,
+            order
+        )
     }
 
     /**
